Tapping a row in the transfer records list does nothing. Each row gets an empty click handler that takes the tap, so the screen using this adapter cannot open details or react to the chosen record. Callers need a way to register for row taps with `setOnItemClickListener` and receive the tapped position and its record. Leaving the callback unset keeps today's behaviour.

In `getView`, every row, new or recycled, gets a fresh `View.OnClickListener` whose `onClick` body is empty. On Android, a row view that has its own click listener handles the tap itself. So the tap probably never reaches an item click listener set on the enclosing list. The row shows the name, principal, period count and total amount, but the screen has no way to learn which record was tapped. The empty handler reads like a placeholder waiting for exactly this hook.

I could delete the empty listener so the list's own item click fires. That would make the adapter's behaviour depend on how each hosting list is set up. It would also change how the rows respond to touch right away, even for callers that register nothing. Instead I keep the row listener and give the adapter a small public callback interface with a setter. The listener then forwards the tap with the position and the `MyTransferOKDetail` at that position. The caller gets the typed record directly and does not have to cast the result of `getItem`. With no callback set, `onClick` still does nothing, as it does today.

The anonymous listener needs the position, and the method parameter is not final. So I copy it into a final local, `clickPosition`, before attaching the listener. Recycled rows get a new listener on every bind, so the captured position always matches the data just written into the holder. One edge case comes from `clear()`: it empties the shared list but does not notify, so rows bound earlier can remain on screen after the list is empty. A tap on such a row would make `list.get` throw. The handler therefore checks `clickPosition < list.size()` before calling back. A null list needs no check, because `getCount` returns 0 for it and `getView` is never reached. The setter accepts null, which switches the callback off again. Nothing else in the adapter changes: the rate and interest date texts, the holder reuse and `clear` all behave as before.

For example, take a list of five records and a tap on the row at position 2. Today the tap is absorbed and nothing happens. With a callback registered, `onItemClick` receives 2 and the same object `list.get(2)` returns. After `clear()` without a notify, a tap on that stale row finds `list.size()` is 0, and the callback is skipped instead of throwing.

A test should bind a few rows, register a recording callback, and perform a click on the view for a given position. It should then assert the position and record delivered. It should also check that no callback fires after `clear()` for a stale row, and that a click with no callback set is harmless.

@@ -71,13 +71,34 @@
         holder.carry_on_dsze.setText(transferOKDetail.getRecover_account());
         // The interest date is a fixed string, so every row shows the same date.
         holder.carry_on_jxsj.setText("计息时间：" + "2015-11-27");
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The list may have been cleared since this row was bound, so check the bound first.
+                if (onItemClickListener != null && clickPosition < list.size()) {
+                    onItemClickListener.onItemClick(clickPosition, list.get(clickPosition));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyTransferOKBean.MyTransferOKDetail detail);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the callback for row taps. Passing null turns the callback off again, so tapping a row
+     * does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     private static class ViewHolder {
